Make the lead-in countdown on the warm-up screen easy to hold and pick up again. Today a paused count leaves a bare number and no start label, so nothing tells the user how to go on. Closing the info panel leaves a running count dead, and if the system recreates the screen the count starts over from ten seconds.

A held count should show the start label again, with the bar keeping its position. Closing the info panel should carry on a count that it interrupted. A recreated screen should keep the remaining time and continue if it was counting.

The lead-in has three situations in practice: not started, counting, and held partway through. The present code draws only the first two. The start label is set once while the views are bound, and the first running tick replaces it with an empty string. I find nothing in the pause, settings or onPause code that puts it back. A held count therefore looks like a frozen running one.

Take a pause with 4550 ms left. Under the present lines the button only sets paused to true, and the next tick sees the flag and cancels. What stays on screen is what the last running tick drew: "4" in timerView, an empty timer2View, and the bar at 45. With the new lines the timer is cancelled inside the click, timerView is blanked, timer2View reads the start label, and the bar stays at 45. remainingMillis is 4550 either way, so only the presentation of the held state differs.

I blank the number while the label is shown, and do not show both. The tick code treats the two views as alternatives already: when it writes seconds into one, it empties the other. They may well share the same spot in the layout, and I do not want text drawn over text. The cost is that the exact second is not readable while held, but the bar still carries the position, and the number is back with the first tick after a restart.

The info panel is the second gap. Its button sets paused and opens the dialog, and the comment there says outright that only the start button restarts the count. Someone who opens the panel during the lead-in and taps OK comes back to a count that has silently stopped. Reading the description is a short interruption and not a decision to stop, so closing the panel should undo exactly what opening it did.

That requires knowing whether the count was running before the panel held it. I take that reading at the top of the InfoDialog constructor, before pausing, and keep it in a local that the dismiss listener captures. Moving the pause into the constructor keeps the order right in one place. If the count was already held or never started, the local is false and closing the panel changes nothing.

A local per dialog also deals with a quick double tap on the info button. The second dialog finds the count already held, so closing it starts nothing while the first is still open, and only closing the first resumes. With just one shared field, the top panel would restart the countdown behind the lower one, and the exercise screen could open under a dialog. I still need a field beside the local, but only so that saved state can record that a panel was holding a live count.

I hook the dismissal and not the OK button, because the dialog is cancelable and back or an outside tap closes it too. The listener is posted rather than run inside dismiss, so in principle another tap can land first. If that tap leaves the screen and sets stopped, the listener must not revive the count, so it checks stopped before calling startTimer. Resuming goes through startTimer, which means the spoken start announcement plays again if voice is on, just as it does when onResume restarts the count.

The third gap is recreation. remainingMillis is an instance field initialised to 10000, and nothing in the lifecycle methods I am touching saves it. A change of system font size or language, or the process being killed in the background, can rebuild the activity. If that happens at 4550 ms, the present code comes back with 10000 ms and the start label, and the count does not continue. With the new lines the bundle carries 4550 and whether the count was live, and the new instance continues from 4550 ms.

Saving fits neatly after onPause. The platform calls onSaveInstanceState after onPause, so by then resumeCountdown already says whether the hide interrupted a running count. I store that value or the panel's flag. On the way back, onCreate copies it into resumeCountdown and the existing onResume performs the restart. I prefer that to starting the timer from onCreate, because onResume already clears the flag before it starts anything, so a single restore cannot produce two countdowns.

When the restored time is shorter than the full lead-in, I also draw the held state at once. For a count about to resume, that lasts only until its first tick. For a held one, it is the picture the user left. A screen that never started has 10000 in the bundle, fails the strict comparison, and looks exactly like a fresh one.

Leaving through onPause needs the same care as the pause button. When the count was neither running nor waiting to resume, but a timer exists, onPause now draws the held state after cancelling. This covers paths that set the flags themselves and open another screen, which is probably what tapping an exercise row does, without touching each of those handlers. When the count was running, I leave the digits alone, since onResume continues it.

Pausing before the count has ever started must stay harmless. The timer is null then, so the pause sets the flag as it does today and leaves the views alone. The settings button uses the same pause, and returning from settings still leaves the restart to the user. That screen can be a long detour, so I see no reason to treat it like the info panel. I leave the guard in onTick, because a tick already queued when cancel is called can still arrive and must not redraw a running state over the held one.

The public static strings are not involved. The exercise fragments read the rest seconds and a video key from this class, and both keep their names, types and values. The bundle keys are new and private to this screen, and a bundle without them falls back to the full ten seconds and no resume.

A test should pin the transitions and not the drawing alone. Pausing at 4550 ms gives an empty seconds view, the start label and progress 45, and starting again continues from 4550. Opening and closing the panel resumes a running count and leaves a paused or unstarted one alone, including with two panels open. Recreating the activity keeps 4550 ms in the running, paused and panel-open cases, and only the paused case waits for the start button. The layout is worth checking on a device, to confirm that the label reads well beside a partly drained bar.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -49,8 +50,21 @@
 public class WaEnt07 extends AppCompatActivity {
 
     /**
-     * timerView shows the whole seconds left while the countdown runs; timer2View holds the start
-     * label until the first running tick clears it.
+     * Full length of the lead-in. A saved time shorter than this means the countdown had already
+     * begun when the state was written.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    /**
+     * Bundle keys for the time left and for whether the countdown should go on by itself once the
+     * screen has been recreated.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "countdownRunning";
+
+    /**
+     * timerView shows the whole seconds left while the countdown runs and is blanked when it is
+     * held; timer2View shows the start label before the first running tick and again while the
+     * countdown is held.
      */
     private TextView timerView, timer2View;
     private ProgressBar progressBar;
@@ -62,20 +76,27 @@
      */
     private boolean paused = false, stopped = false;
     /**
-     * Holds the one live countdown, so startTimer and onPause can cancel it; null until the start
-     * button is first pressed.
+     * Holds the one live countdown, so startTimer, pauseCountdown and onPause can cancel it; null
+     * until startTimer first runs in this instance.
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown was running and was neither paused nor stopped, and
-     * cleared by onResume before it restarts the timer, so each hide leads to at most one restart.
+     * Set in onPause only when a countdown was running and was neither paused nor stopped, or from
+     * the saved state when the screen is recreated. onResume clears it before it restarts the
+     * timer, so each hide leads to at most one restart.
      */
     private boolean resumeCountdown = false;
     /**
-     * Time left in the countdown. It starts at 10000 ms and is overwritten on every running tick,
-     * so a restart continues from the last tick rather than from the full ten seconds.
-     */
-    private long remainingMillis = 10000;
+     * True while an open info panel is holding a countdown that was running. It is only read when
+     * the state is saved, because the panel itself does not survive a recreation.
+     */
+    private boolean resumeAfterInfo = false;
+    /**
+     * Time left in the countdown. It starts at the full lead-in, is overwritten on every running
+     * tick and is kept in the saved state, so a restart continues from the last tick rather than
+     * from the full ten seconds.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     /**
      * Public and static, so these values outlive a single instance and other classes can read
      * them. onCreate overwrites them each time it runs; rows 1 to 15 use the matching number.
@@ -615,6 +636,11 @@
         timer2View = findViewById(R.id.timer2);
         // The start label stays until the first running tick replaces it with an empty string.
         timer2View.setText(R.string.start);
+        // The views are bound by now, so a recreated screen can show the time it had left. A
+        // countdown that was running is restarted later, by onResume.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         // The speech helper is set up once per activity instance; the pause button, startTimer and
         // onFinish all reuse it.
@@ -644,10 +670,10 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set, but that is enough for the running timer to cancel on its
-                // next tick. It also keeps onPause from scheduling a restart when the settings
-                // screen covers this one.
-                paused = true;
+                // Holding the countdown first keeps onPause from scheduling a restart when the
+                // settings screen covers this one. On return the start label is showing and the
+                // user decides when to go on.
+                pauseCountdown();
                 final Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
             }
@@ -661,9 +687,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info panel pauses the countdown. Closing it does not restart the
-                // count; only the start button does.
-                paused = true;
+                // The panel holds the countdown while it is open and lets it go on when it is
+                // closed, provided the countdown was running before.
                 InfoDialog dialog = new InfoDialog(WaEnt07.this);
             }
         });
@@ -688,7 +713,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     speechHelper.speak(text);
                 }
-                paused = true;
+                pauseCountdown();
             }
         });
 
@@ -698,9 +723,52 @@
     }
 
     /**
+     * True from startTimer until a pause or a stop. A countdown that was never started in this
+     * instance has no timer and does not count as running.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !paused && !stopped;
+    }
+
+    /**
+     * Holds the countdown at once instead of waiting for the next tick. Before the first start
+     * there is nothing to hold, so only the flag is set and the views stay as they are.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            showHeldCountdown();
+        }
+    }
+
+    /**
+     * Draws one running tick: whole seconds in timerView, no start label, and the bar at the
+     * matching position.
+     */
+    private void showRunningCountdown(long millis) {
+        // Integer division truncates: with 4550 ms left the label shows "4" and the progress is
+        // 45. At the start of a full run, 10000 ms gives "10" and 100.
+        timerView.setText(String.valueOf(millis / 1000));
+        timer2View.setText("");
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Draws a countdown that waits for the start button. The start label takes the place of the
+     * seconds, and the bar keeps the position that the next run continues from.
+     */
+    private void showHeldCountdown() {
+        timerView.setText("");
+        timer2View.setText(R.string.start);
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
      * Clears both flags, replaces any existing timer with a new one starting from remainingMillis,
-     * starts it, and then may announce the start. It is called by the start button and by onResume
-     * after a hide.
+     * starts it, and then may announce the start. It is called by the start button, by onResume
+     * after a hide or a recreation, and by the info panel when it closes over a countdown that it
+     * had interrupted.
      */
     private void startTimer() {
         paused = false;
@@ -719,12 +787,7 @@
                 if (paused || stopped) {
                     cancel();
                 } else {
-                    // Integer division truncates: with 4550 ms left the label shows "4" and the
-                    // progress is 45. At the start of a full run, 10000 ms gives "10" and 100.
-                    timerView.setText(String.valueOf(msUntilFinished / 1000));
-                    timer2View.setText("");
-                    int progress = (int) (msUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRunningCountdown(msUntilFinished);
                     // Saving the tick value is what lets a later startTimer continue from here.
                     // After a pause at 4550 ms, the next run starts from 4550 ms.
                     remainingMillis = msUntilFinished;
@@ -779,15 +842,47 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !stopped;
+        resumeCountdown = isCountingDown();
         if (timer != null) {
             timer.cancel();
+            // A countdown that will not go on by itself shows the start label again, so the user
+            // finds it on return. This also covers row taps, which only set the flags.
+            if (!resumeCountdown) {
+                showHeldCountdown();
+            }
         }
     }
 
     /**
-     * Restarts the countdown only if onPause found it running. A paused, stopped or never-started
-     * countdown stays as it is when the screen returns.
+     * Keeps the countdown's place for a recreated screen. This runs after onPause, so
+     * resumeCountdown already tells whether the hide interrupted a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // An open info panel is gone after a recreation and can no longer resume the countdown it
+        // was holding, so that countdown is saved as a running one.
+        outState.putBoolean(STATE_RUNNING, resumeCountdown || resumeAfterInfo);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. The timer is not started here; a
+     * running countdown is only marked, and onResume restarts it.
+     */
+    private void restoreCountdown(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+        resumeCountdown = state.getBoolean(STATE_RUNNING, false);
+        // A countdown that never began keeps the look of a fresh screen.
+        if (remainingMillis < LEAD_IN_MILLIS) {
+            showHeldCountdown();
+        }
+    }
+
+    /**
+     * Restarts the countdown only if onPause found it running, in this instance or in the one
+     * whose state was restored. A paused, stopped or never-started countdown stays as it is when
+     * the screen returns.
      */
     @Override
     protected void onResume() {
@@ -816,10 +911,18 @@
     /**
      * Inner, non-static class. The constructor builds and shows a one-off bottom sheet-style
      * dialog with the routine's header resources, the time labels and the coach text, all read
-     * from the static fields set in onCreate.
+     * from the static fields set in onCreate. The countdown is held while the dialog is open.
      */
     public class InfoDialog {
         InfoDialog(Context context) {
+            // Read before the pause, which changes the answer. Each dialog keeps its own copy, so
+            // a second one opened by a double tap does not resume the countdown under the first.
+            final boolean wasCounting = isCountingDown();
+            if (wasCounting) {
+                resumeAfterInfo = true;
+            }
+            pauseCountdown();
+
             final Dialog dialog = new Dialog(context);
             // The title bar must be removed before setContentView. The transparent window
             // background lets the layout's own shape show.
@@ -857,9 +960,24 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the panel; the paused flag set on opening stays as it
-                    // is.
+                    // Closing is all that happens here; the dismiss listener below decides whether
+                    // the countdown goes on.
                     dialog.dismiss();
+                }
+            });
+            // Runs for the OK button, back and a tap outside alike. A countdown that was already
+            // held, or never started, stays that way.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (wasCounting) {
+                        resumeAfterInfo = false;
+                        // The callback is posted, so the user may have left by a row tap in the
+                        // meantime; stopped then keeps the countdown held.
+                        if (!stopped) {
+                            startTimer();
+                        }
+                    }
                 }
             });
             // show runs inside the constructor, so creating an InfoDialog is all a caller needs to
